On the full add-account form, the server and username fields are meant to follow the email address until the user types their own values. They don't. The suggestions are taken from the email address at the moment the email field gains focus, so a later correction to the address is never carried over. Merely moving focus through the server or username field also stops any further suggestions, even if nothing was typed there. Stale server and username values can then be sent for verification. The fields should track the address until the user actually changes them.

Today the full form decides two things from focus alone. When focus lands on emailField, onItemFocused splits whatever emailField.value holds at that moment at the '@'. It writes the part after it into serverField and the part before it into usernameField, unless the matching serverEdited or usernameEdited flag is set. When focus lands on serverField or usernameField, that flag is set to true. Nothing else ever clears the flags except loadAccount.

So the derivation runs on entering the email field, before the user has typed anything there, and it runs with the old address. Leaving the email field is exactly when a refresh would be useful, and that is when the code marks the next field as edited instead. Take a short form filled with "jo@example.org", then "More settings". When the email field gains focus, the server becomes "example.org" and the username becomes "jo". If the user then changes the address to "jo@mail.example.org" and moves down, serverEdited becomes true with "example.org" still in place. After the next move, usernameEdited is set as well. Pressing "Add account" then sends the server "example.org" for an address on "mail.example.org". The same happens if the user only steps through the server field on the way to the password and types nothing at all.

The root cause is that "edited" is inferred from where focus has been rather than from what the fields contain. A focus event says nothing about whether the user typed. What does say it is whether a field still holds the value auto-fill last put there. So I replace the two booleans with two strings, lastAutoServer and lastAutoUsername. Each remembers the value auto-fill last wrote. A field is still auto-filled while its current text equals that string, with null text treated as empty. Any other text counts as the user's own. A null in the remembered string means the field is never auto-filled.

The fill itself moves into one private method, fillFromEmail. It splits the current email at the '@' exactly as today: the server comes from the text after it when at >= 0, and the username from the text before it when at > 0. For each field still counted as auto-filled, it records the new derived value and writes it only if it differs from what is there. startPreparing is called only when something was actually written.

onItemFocused keeps its early return while account is null, because the short form hides the server and username fields. Past that return it calls fillFromEmail on every focus move, whichever item receives focus. Running the fill on every move is harmless now, since it can no longer take ownership of a field and it only writes to fields that still hold their last auto-filled value.

One case focus cannot cover. The user edits the address and presses "Add account" while still in the email field. So submitAccount runs the same fill, when account is not null, before it reads the field values into pendingRequest. It does this ahead of the reminder checks. A rejected submission therefore still leaves the suggestions current on screen. On the short form, account is null and submitAccount reads the hidden fields untouched, as it does today.

loadAccount has to seed the new state so it matches the old rule that a value already present counts as edited. A non-empty server or username in the loaded account gets a null remembered value, so it is never overwritten. An empty one gets "", so it still counts as auto-filled and the first fill replaces it. After "More settings" the carried-over pendingRequest has only email and password set. Its server and username start out auto-filled and pick up the derived values on the next focus move. Before, that only happened once the email field itself was entered. The reset at the top of loadAccount sets both strings to null. The comments on the fields, in loadAccount and above onItemFocused all describe focus-based editing, so I rewrite them to describe the value-based rule.

I considered keeping the booleans and moving the fill to "focus leaves the email field". onItemFocused only receives the newly focused item, though, so that would need another field for the previous focus. It would also still set the flags on a mere pass through the server field. Comparing against the last auto-filled value answers the real question directly and needs no extra focus tracking.

Edge cases first. A user who clears an auto-filled server deliberately leaves "" against a remembered "example.org". That no longer matches, so the field is treated as the user's and stays empty, which respects the rule that server and username may stay empty. A user who happens to type exactly the derived value is indistinguishable from auto-fill and keeps following the address. That outcome is harmless. An email without '@' still gives an empty server and an empty username. A leading '@' still gives a server but no username, because the at > 0 and at >= 0 conditions are unchanged. A null emailField.value is treated as "" instead of throwing from indexOf.

After a failed verification, run() reloads the form with pendingRequest. Its auto-filled server and username are now non-empty, so they get a null remembered value and stop following the address, as they did before. I leave that alone. Nothing in the fields themselves distinguishes a rejected auto-fill from typed text, and the user is now correcting values that came back rejected.

Nothing visible to callers changes. loadAccount, handleCommand, populateCommands and run keep their signatures and behaviour. Both new AddAccountForm().loadAccount(null) for first-run setup and loadAccount(account) for editing an existing account still work the same way. Only the contents of the two optional fields on the full form differ, and only in the stale cases described above.

A test should load the full form with "jo@example.org" and move focus once, which yields server "example.org" and username "jo". It should then change the address to "jo@mail.example.org" and move focus again. Today that leaves "example.org"; afterwards it must yield "mail.example.org". Stepping through the server field without typing must not stop that update. Text typed into either field must survive later address changes and a submit. A loaded account with a non-empty server must keep that server. Pressing "Add account" straight from an edited email field must submit the derived values for the new address.

@@ -22,11 +22,13 @@
   private TextItem usernameField;
   private TextItem passwordField;
   /**
-   * Set once the user focuses the server or username field, or when a loaded account already has a
-   * value there. After that, auto-fill from the email address leaves the field alone.
-   */
-  private boolean serverEdited;
-  private boolean usernameEdited;
+   * The values last written into the server and username fields by auto-fill from the email
+   * address. A field whose current value still equals this is treated as auto-filled and is kept in
+   * step with the email address; any other value counts as typed by the user and is left alone.
+   * Null means the field is never auto-filled, as for a loaded account that already has a value.
+   */
+  private String lastAutoServer;
+  private String lastAutoUsername;
   /**
    * Account being edited. It is null on the short first form, and that null also controls which
    * fields and commands are shown.
@@ -70,8 +72,8 @@
    */
   public final void loadAccount(EmailAccount a) {
     adjustSuspendDepth(false);
-    serverEdited = false;
-    usernameEdited = false;
+    lastAutoServer = null;
+    lastAutoUsername = null;
     account = a;
     serverTypeField.setVisible(account != null);
     serverField.setVisible(account != null);
@@ -82,14 +84,10 @@
       serverField.setValue(account.getString((byte) 1));
       usernameField.setValue(account.getString((byte) 2));
       passwordField.setValue(account.getString((byte) 3));
-      // A server or username already present counts as user-edited, so focusing the email field
-      // will not overwrite it.
-      if (!StringUtil.isEmpty(account.getString((byte) 1))) {
-        serverEdited = true;
-      }
-      if (!StringUtil.isEmpty(account.getString((byte) 2))) {
-        usernameEdited = true;
-      }
+      // A server or username already present counts as typed by the user, so auto-fill from the
+      // email address will not overwrite it. An empty one starts out as auto-filled.
+      lastAutoServer = StringUtil.isEmpty(account.getString((byte) 1)) ? "" : null;
+      lastAutoUsername = StringUtil.isEmpty(account.getString((byte) 2)) ? "" : null;
     } else {
       super.selectItem(emailField);
     }
@@ -164,6 +162,11 @@
    * reminder even if the password is also empty. Server and username may stay empty.
    */
   private void submitAccount() {
+    // The email address may have changed since focus last moved, so the derived server and
+    // username are brought up to date before they are read.
+    if (account != null) {
+      fillFromEmail();
+    }
     // Converts the 0-based option index to the 1-based type stored in the account, so index 1 is
     // stored as 2.
     byte serverType = (byte) (serverTypeField.selectedIndex + 1);
@@ -228,29 +231,51 @@
     return true;
   }
 
-  // Fills server and username from the email address until the user edits them.
+  private static boolean isAutoFilled(String value, String lastAuto) {
+    return lastAuto != null && lastAuto.equals(value == null ? "" : value);
+  }
+
+  /**
+   * Derives server and username from the current email address. A field is overwritten only while
+   * it still holds the value this method last put there.
+   */
+  private void fillFromEmail() {
+    String email = emailField.value;
+    if (email == null) {
+      email = "";
+    }
+    int at = email.indexOf('@');
+    String server = at >= 0 ? email.substring(at + 1) : "";
+    String username = at > 0 ? email.substring(0, at) : "";
+    boolean changed = false;
+    if (isAutoFilled(serverField.value, lastAutoServer)) {
+      lastAutoServer = server;
+      if (!server.equals(serverField.value)) {
+        serverField.setValue(server);
+        changed = true;
+      }
+    }
+    if (isAutoFilled(usernameField.value, lastAutoUsername)) {
+      lastAutoUsername = username;
+      if (!username.equals(usernameField.value)) {
+        usernameField.setValue(username);
+        changed = true;
+      }
+    }
+    if (changed) {
+      startPreparing();
+    }
+  }
+
+  // Keeps server and username in step with the email address until the user types over them.
   public final void onItemFocused(Widget item) {
     // Runs only when an account is loaded. On the short form the server and username fields are
     // hidden.
     if (account == null) {
       return;
     }
-    if (item == emailField) {
-      if (!serverEdited || !usernameEdited) {
-        String email = emailField.value;
-        int at = email.indexOf('@');
-        if (!serverEdited) {
-          serverField.setValue(at >= 0 ? email.substring(at + 1) : "");
-        }
-        if (!usernameEdited) {
-          usernameField.setValue(at > 0 ? email.substring(0, at) : "");
-        }
-        startPreparing();
-      }
-    } else if (item == serverField) {
-      serverEdited = true;
-    } else if (item == usernameField) {
-      usernameEdited = true;
-    }
+    // Any focus move may follow a change of the email address, so the derived values are
+    // refreshed on every move, not only when the email field itself is entered.
+    fillFromEmail();
   }
 }
